The height of the comparator and price row in the pairs trigger entry is written separately in the preferred height calculation and for each control in the layout. Changing one and missing another would clip or misalign the row. State that height once, keeping today's sizes exactly as they are.

The row height of 30 px appears three times as a bare number. computePrefHeight adds it as the last term before the bottom inset, layoutChildren passes it as the height for triggerComparator, and it passes it again when it resizes ratioPrice. Nothing connects the three. The Javadoc on computePrefHeight repeats the number once more and also spells out the 50 px sum, so a resize has to find that text as well.

The three values mean the same thing: the two controls sit side by side at the same y, and the preferred height has to reserve room for them. I therefore want one private constant, FIELD_ROW_HEIGHT, that all three read. Asking the controls for their own preferred heights would also remove the repetition, but it could give something other than 30 and so change the layout, which a cleanup should not do. I make the constant an int because the literals are ints, so every call and sum accepts it just as it does now.

With insets of 4 px at top and bottom, the present sum is 4 + 15 + 5 + 30 + 4, which is 58, and both controls get a height of 30. The new lines give the same 58 and 30. The difference shows when someone wants a 34 px row. Today, changing only the two layout numbers leaves the preferred height at 58, 4 px short of what the taller row needs. With the shared constant, one change gives 62 and both controls follow.

The 15 and 5 for label and gap, and the comparator width of 45, stay as plain numbers, since they are not the row height. The Javadoc should point to the constant and drop the 50 px total, or it would go stale at the first resize. The factories only call the constructor with the controller, so they are unaffected. A test should pin a preferred height of 50 with zero insets, and equal heights of 30 for both controls after layout.

@@ -25,6 +25,13 @@
 public class PairsTriggerEntry extends Region {
 
     public static final String CSS_CLASS = "pairs-trading-trigger-entry";
+
+    /**
+     * Height in px of the row that holds the comparator and the price field. The preferred height
+     * and the layout both use it, so that they cannot drift apart.
+     */
+    private static final int FIELD_ROW_HEIGHT = 30;
+
     private final PairsRatioPriceField ratioPrice;
     /**
      * Offers every ConditionalOrderComparator value, with display text looked up in the complex
@@ -71,8 +78,8 @@
     }
 
     /**
-     * The preferred height is fixed at 50 px plus insets (label 15, gap 5, field 30) and ignores
-     * the width.
+     * The preferred height is fixed at label 15 px, gap 5 px and {@link #FIELD_ROW_HEIGHT}, plus
+     * insets, and ignores the width.
      */
     @Override
     protected double computePrefHeight(double width) {
@@ -80,7 +87,7 @@
         return insets.getTop() +
                 15 + // label height
                 5 +
-                30 + // actual field height
+                FIELD_ROW_HEIGHT +
                 insets.getBottom();
     }
 
@@ -105,11 +112,11 @@
                 helper.contentX,
                 y,
                 45,
-                30);
+                FIELD_ROW_HEIGHT);
 
         // The price field starts at the x returned after the 45 px comparator and takes all
         // remaining width. For example, content from x 10 to 290 gives the comparator 10 to 55 and
         // the price field 235 px.
-        ratioPrice.resizeRelocate(x, y, helper.remainingWidthRight(x), 30);
+        ratioPrice.resizeRelocate(x, y, helper.remainingWidthRight(x), FIELD_ROW_HEIGHT);
     }
 }
